The time input dialog prints the longest allowed time under the fields, but that line never reacts to what is typed. Someone can enter a time well past the maximum and see nothing wrong until after pressing confirm, and even then must work out the difference alone. While the typed time is longer than the maximum, the maximum line should turn red and say by how much it is over, then return to its normal look as soon as the time fits. Confirm, cancel and the typed values must keep behaving as they do now.

The maximum is purely decorative today. setMaxTime formats the four entries of the array straight into maxView and keeps nothing: neither the array nor a total survives the call. The comment above the fields says that nothing here limits length or range, so the dialog holds the two things a user would want compared, the typed time and the longest allowed time, and never puts them side by side.

Comparing them is awkward for a person because the time is split over four boxes. With a maximum of {1, 5, 3, 42} the line reads 最大：01:05:03.042. If the user types 01, 10, 00 and 000, the line still reads exactly that, in the same colour. Whether 01:10:00.000 is too long has to be worked out by eye, and how much to take off is a subtraction in mixed bases.

The caller is the editing activity, which uses one timeDialog for both the start and the end time, fills all four fields with setText and reads them back through the getters. It also attaches its own watchers to the minute and second fields, and at one point puts "59" into the minute field. It probably makes its own check on confirm, so I don't want to take that decision away from it. What is missing is feedback before confirm, and that belongs in the dialog because the dialog owns both the fields and the maximum line.

I consider disabling the confirm button while the time is too long, and decide against it. The header comment describes a contract in which the buttons only call the stored listener. Disabling one would mean that a listener which today gets onConfirm for an overlong time, perhaps to show its own message or to shorten the value, silently stops getting it. Rewriting the fields to the maximum is worse still: it would fight with typing halfway through a number and with the watchers the activity already installs. So the dialog informs and does nothing more.

The reuse of the maximum line is deliberate. A separate warning view would make the dialog jump in height as it appears and disappears, while the maximum line is already where the user looks for the limit. Colour alone is a poor signal for some users, so the line also gains text: the maximum stays in place and the excess follows it in brackets.

For the comparison I turn both sides into milliseconds as a long. Comparing field by field would go wrong once a field holds more than its usual range: 75 in the minute box is longer than one hour, yet a comparison that starts with the hours would say otherwise. With totals, 0 hours and 75 minutes simply counts as 4500000 milliseconds. The maximum is converted once in setMaxTime, so later changes to the caller's array have no effect on it, just as they have no effect on the text shown today.

With the same maximum, the stored total is 3903042. Typing 01:10:00.000 gives 4200000, an excess of 296958, and the line becomes 最大：01:05:03.042（超出 00:04:56.958） in red. Typing 01:05:03.042 exactly gives an excess of 0, and since the setter's own comment calls the maximum the longest time allowed, an equal time has to count as fine. Only a strictly positive excess marks the line, and otherwise it shows the same text as now.

Reading the fields needs care because they have no length limit. Twenty digits in the hour box would make Long.parseLong throw, and it would throw inside a text watcher, so the dialog would crash while someone is merely typing. I therefore accumulate the digits by hand and stop the value at 999999999. That many hours is about 3.6e15 milliseconds, comfortably inside a long, and far beyond any sensible maximum. The only cost is that the displayed excess is no longer exact beyond that point.

The same loop handles an empty box, which is normal while a value is being replaced: no digits means zero. Characters that are not digits are skipped, so stray spaces put in through setText do no harm either. Character.digit also understands other decimal digit sets, which matters a little because the activity formats its values with a locale of its own. The millisecond box is read as a plain count, so 5 means five milliseconds and not half a second. That agrees with how the maximum's fourth entry is treated, though the activity's own parsing still has to be checked against it.

Timing matters in two places. The watcher can only be attached after millisecondEdit is assigned, since each change reads all four fields. And setMaxTime must refresh as well, because the activity may set the maximum either before or after filling the fields. When four values are set in sequence the line may be marked for an intermediate combination, but every change recomputes from scratch, so the last one leaves the right state. The same holds when a caller's watcher replaces the minutes with "59" during a change: that replacement triggers another refresh, and since my watcher never writes to a field, it cannot start a loop.

Before setMaxTime has been called there is nothing to compare with, so the stored text being null doubles as the sign to do nothing. The line then stays empty, as it is now. For the normal look I keep the ColorStateList the view starts with instead of assuming black, so whatever the theme supplies comes back unchanged when the time fits again.

The formatting moves into one helper, used for the maximum and for the excess. It keeps Locale.US and the same widths, and the maximum is still formatted from its raw entries, so an array such as {0, 75, 0, 0} still prints as 00:75:00.000. Only the excess is normalised into hours, minutes and seconds, because it starts as a single number. An array with fewer than four entries fails as it does today, and the comment about that stays.

A test should pin down the boundary first: equal to the maximum is unmarked, one millisecond over shows 00:00:00.001, and going back restores both text and colours. Next come 75 in the minute box, an empty box, and twenty digits in the hour box without an exception. It should also set the maximum after the fields are filled, lower it on a dialog used a second time, and confirm that onConfirm still arrives while the line is red.

@@ -1,14 +1,18 @@
 /*
  * Lays out a title, a row of four numeric fields separated as hours:minutes:seconds.milliseconds,
- * a line showing the maximum, and cancel and confirm buttons. Neither button reads the fields or
- * closes the dialog; each only calls the stored listener. The caller reads the values through the
- * four getters and closes the dialog with dismissDialog.
+ * a line showing the maximum, and cancel and confirm buttons. While the typed time is longer than
+ * the maximum, that line turns red and says by how much. This only informs: neither button reads
+ * the fields or closes the dialog; each only calls the stored listener. The caller reads the values
+ * through the four getters and closes the dialog with dismissDialog.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +22,10 @@
 
 import java.util.Locale;
 
-/** Typing a time as hours, minutes, seconds and milliseconds, below a shown maximum. */
+/**
+ * Typing a time as hours, minutes, seconds and milliseconds, below a shown maximum that is marked
+ * while the typed time is longer.
+ */
 public class TimeInputDialog extends AppCompatDialog {
     public interface DialogClickListener {
         void onConfirm();
@@ -26,7 +33,16 @@
         void onCancel();
     }
 
+    private static final int OVER_COLOR = 0xFFD32F2F;
+    /** Larger numbers in one field count as this, so that the total always fits a long. */
+    private static final long FIELD_CAP = 999_999_999L;
+
     private final TextView titleView, maxView;
+    /** What the maximum line starts with, put back once the typed time fits again. */
+    private final ColorStateList maxColors;
+    /** Null until setMaxTime, and nothing is compared while it is null. */
+    private String maxText;
+    private long maxMillis;
     /**
      * Each field asks for numeric input only; nothing here limits length or range.
      */
@@ -52,6 +68,26 @@
         secondEdit = field(context, fields, ".");
         // The last field gets a null separator, so no mark trails the milliseconds.
         millisecondEdit = field(context, fields, null);
+        maxColors = maxView.getTextColors();
+        // Attached only now, because every change reads all four fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMaxLine();
+            }
+        };
+        hourEdit.addTextChangedListener(watcher);
+        minuteEdit.addTextChangedListener(watcher);
+        secondEdit.addTextChangedListener(watcher);
+        millisecondEdit.addTextChangedListener(watcher);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
@@ -111,7 +147,44 @@
     public void setMaxTime(int[] max) {
         // The max array needs at least four entries, and Locale.US keeps the digits ASCII. For
         // example, {1, 5, 3, 42} is shown as 01:05:03.042.
-        maxView.setText(String.format(Locale.US, "最大：%02d:%02d:%02d.%03d", max[0], max[1], max[2], max[3]));
+        maxText = "最大：" + formatTime(max[0], max[1], max[2], max[3]);
+        maxMillis = toMillis(max[0], max[1], max[2], max[3]);
+        refreshMaxLine();
+    }
+
+    /** Shows the maximum, in red and followed by the excess while the typed time is longer. */
+    private void refreshMaxLine() {
+        if (maxText == null) return;
+        long excess = toMillis(numberIn(hourEdit), numberIn(minuteEdit), numberIn(secondEdit),
+                numberIn(millisecondEdit)) - maxMillis;
+        if (excess > 0) {
+            String over = formatTime(excess / 3600000, excess / 60000 % 60, excess / 1000 % 60,
+                    excess % 1000);
+            maxView.setText(maxText + "（超出 " + over + "）");
+            maxView.setTextColor(OVER_COLOR);
+        } else {
+            maxView.setText(maxText);
+            maxView.setTextColor(maxColors);
+        }
+    }
+
+    /** The digits of a field as a number, at most FIELD_CAP; an empty field counts as zero. */
+    private static long numberIn(EditText edit) {
+        String text = edit.getText().toString();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) value = Math.min(value * 10 + digit, FIELD_CAP);
+        }
+        return value;
+    }
+
+    private static long toMillis(long hours, long minutes, long seconds, long millis) {
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    private static String formatTime(long hours, long minutes, long seconds, long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
